The launch tests cover theme messages only halfway. They show that an invalid message changes nothing and that a dark message with persist set to true is applied and survives a relaunch. Nothing checks that a message with persist set to false is applied without being stored. Nothing checks that a later stored choice, such as going back to light, replaces an earlier stored dark one. A stored choice that never clears, or a temporary choice that leaks into storage, would pass today. Please cover these cases, and keep the existing checks as strict as they are.

Today the theme test launches the activity and posts three messages that must change nothing: an unknown appearance "blue", a persist flag given as the string "true", and text that is not JSON. It asserts the light appearance through assertAppearance, which checks the theme resource id, the decor view background, the status bar colour and the WebView background. It then posts a valid dark message with persist true. It asserts the dark appearance, destroys the activity through controller.pause().stop().destroy(), launches again and asserts dark once more.

That is the only path that reaches storage, and it only proves that something is written. The persist field exists because a page can choose an appearance without making it stick. The field also has to be a real boolean, since the string "true" is rejected. Yet no case sends persist false. If the activity ignored the flag and stored every valid message, every assertion in the file would still pass. The reverse is also unguarded. Nothing shows that a stored dark value can be overwritten, so an implementation that writes only when the stored value is empty, or only ever writes dark, would go unnoticed.

I want three more scenarios. First, a dark message with persist false is applied at once, and the next launch comes back light. Second, a stored dark choice, seen after a relaunch, is replaced by a stored light choice, and the launch after that is light. Third, a stored dark choice followed by a light message with persist false shows light now but dark again after a relaunch. That third case separates "what is on screen" from "what is in storage" more sharply than the first two. It catches an implementation that stores whatever was last applied, whatever the flag says.

Each scenario needs the destroy-and-launch sequence, some of them twice. Copying controller.pause().stop().destroy() followed by launch() four or five times is noisy, and a copy that drops a step would quietly test something weaker. A small relaunch helper makes the intent readable, and the existing test can use it too. I declare it throws Exception, like the test methods, so it compiles whatever launch declares.

The messages themselves are hand-written JSON strings, and the new cases would add more of them. A helper that takes the appearance and the raw JSON text of the persist value keeps them uniform. I deliberately take persist as JSON text rather than a boolean. The existing rejection case sends the quoted string, so passing "\"true\"" still produces exactly the bytes the test sends now. For example, themeMessage("dark", "\"true\"") gives {"version":1,"appearance":"dark","persist":"true"}, identical to the current literal, and themeMessage("blue", "true") gives the same string as the first current literal. The existing assertions therefore see the same inputs. I keep the "not json" message as a plain literal, because it is not a theme message at all.

I considered adding only the persist-false case to the existing test, after the dark assertions. But the existing test ends in the dark state with dark stored, so a persist-false dark message there would prove nothing. A persist-false light message there is the third scenario, and it reads better on its own. Separate tests also give failures that point at one behaviour each. They follow the file's naming style of long descriptive method names.

The new cases rely on "light" being an accepted appearance value next to "dark". That is almost certainly so, because the activity starts light and a page needs a way back to it, but it still has to be checked against the bridge. If "light" were rejected, the replacement test would fail at the first light assertion, which is a useful signal in itself.

Expected values under the new lines: in the persist-false test the first assertion sees R.style.AppTheme_NoActionBarDark with DARK, which is Color.rgb(30, 30, 31), in all four places. After relaunch it sees R.style.AppTheme_NoActionBar with Color.WHITE. In the replacement test the sequence is dark after relaunch, white, then white after relaunch. In the third test it is white after the unstored light message, then dark after relaunch. Under the current file none of these sequences is exercised, so a broken flag passes unnoticed.

One edge I keep in mind is that storage must not leak between tests. The existing test already depends on a fresh launch starting light, which suggests AppTestBase or Robolectric resets application state per test. I add no cleanup of my own and probably need none.

The file's header comment says theme messages are "validated, applied and persisted for the next launch". Read plainly, that now overstates what happens, since a message is persisted only when it asks to be. I reword that sentence to say messages are stored only when they ask to be, and that a later stored choice replaces an earlier one.

I leave the launch, app info, splash and legacy overlay tests untouched. They have nothing to do with theme persistence, and touching them would blur what this change is about. assertAppearance stays as it is. It already checks four sources, and every new assertion goes through it, so a stale status bar or WebView background would fail in the new cases too.

In short, the existing test keeps every assertion, now reached through the two helpers, and three new tests pin down the persist flag in both directions and the replacement of a stored value.

@@ -2,8 +2,9 @@
  * Checks MainActivity at and after launch. The theme, window background, status bar and WebView
  * background must all show one appearance. Finished packages in the update folder are removed
  * while partial ones stay. Version info is reported through JavaScript interfaces. The splash
- * holds back drawing until the page hides it. Theme messages are validated, applied and persisted
- * for the next launch.
+ * holds back drawing until the page hides it. Theme messages are validated and applied, and are
+ * stored for the next launch only when they ask to be; a later stored choice replaces an earlier
+ * one.
  */
 package com.jaldemex.rscom.chat.app;
 
@@ -40,6 +41,23 @@
         assertEquals(background, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
         assertEquals(background, activity.getWindow().getStatusBarColor());
         assertEquals(background, shadowOf(webView()).getBackgroundColor());
+    }
+
+    /**
+     * Builds a version 1 theme message. persistJson is written as it stands, so callers can pass
+     * true, false or a quoted string to check how each is treated.
+     */
+    private static String themeMessage(String appearance, String persistJson) {
+        return "{\"version\":1,\"appearance\":\"" + appearance + "\",\"persist\":" + persistJson + "}";
+    }
+
+    /**
+     * Ends the current activity the way the system would and starts a new one, so the following
+     * assertions read whatever the previous one stored.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     @Test
@@ -121,17 +139,54 @@
         launch();
         // An unknown appearance, a string "true" for persist and text that is not JSON all leave
         // the light appearance in place.
-        callJs("rscomTheme", "postMessage", "{\"version\":1,\"appearance\":\"blue\",\"persist\":true}");
-        callJs("rscomTheme", "postMessage", "{\"version\":1,\"appearance\":\"dark\",\"persist\":\"true\"}");
+        callJs("rscomTheme", "postMessage", themeMessage("blue", "true"));
+        callJs("rscomTheme", "postMessage", themeMessage("dark", "\"true\""));
         callJs("rscomTheme", "postMessage", "not json");
         assertAppearance(R.style.AppTheme_NoActionBar, Color.WHITE);
 
-        callJs("rscomTheme", "postMessage", "{\"version\":1,\"appearance\":\"dark\",\"persist\":true}");
+        callJs("rscomTheme", "postMessage", themeMessage("dark", "true"));
         assertAppearance(R.style.AppTheme_NoActionBarDark, DARK);
 
         // Destroying the activity and launching again shows that the dark appearance was stored.
-        controller.pause().stop().destroy();
+        relaunch();
+        assertAppearance(R.style.AppTheme_NoActionBarDark, DARK);
+    }
+
+    @Test
+    public void themeMessageWithoutPersistIsAppliedButNotStored() throws Exception {
         launch();
+        callJs("rscomTheme", "postMessage", themeMessage("dark", "false"));
+        assertAppearance(R.style.AppTheme_NoActionBarDark, DARK);
+
+        // Nothing was stored, so the next launch falls back to the light appearance.
+        relaunch();
+        assertAppearance(R.style.AppTheme_NoActionBar, Color.WHITE);
+    }
+
+    @Test
+    public void storedLightReplacesAStoredDarkAppearance() throws Exception {
+        launch();
+        callJs("rscomTheme", "postMessage", themeMessage("dark", "true"));
+        relaunch();
+        assertAppearance(R.style.AppTheme_NoActionBarDark, DARK);
+
+        callJs("rscomTheme", "postMessage", themeMessage("light", "true"));
+        assertAppearance(R.style.AppTheme_NoActionBar, Color.WHITE);
+
+        // The light choice overwrote the stored dark one.
+        relaunch();
+        assertAppearance(R.style.AppTheme_NoActionBar, Color.WHITE);
+    }
+
+    @Test
+    public void unstoredChoiceLeavesTheStoredOneForTheNextLaunch() throws Exception {
+        launch();
+        callJs("rscomTheme", "postMessage", themeMessage("dark", "true"));
+        callJs("rscomTheme", "postMessage", themeMessage("light", "false"));
+        assertAppearance(R.style.AppTheme_NoActionBar, Color.WHITE);
+
+        // The light choice only lasted for this activity; the stored dark one comes back.
+        relaunch();
         assertAppearance(R.style.AppTheme_NoActionBarDark, DARK);
     }
 }
